When the first load of the workout summary fails and nothing is on screen yet, pull-to-refresh stays switched off. The user sees a full-page server error or no-internet message whose retry button has no listener, and pulling down does nothing either, so the screen offers no way to try again. Pulling should be possible again after any failed load, whichever of the two failures it was and whether or not items are showing. The choice between a snackbar and the full-page message, and the texts shown, should stay as they are.

The Loading branch switches swipe refresh off in two situations: while more items are being loaded, and on a first load, right after the full loading view is shown. Whoever switches it off relies on a later result to switch it back on. The comment at the load-more case says only the Success branch does that, which is not accurate even today, because both failure branches also set isEnabled to true when something is already visible. The gap is in the other half of those branches.

In ServerError, the condition asks whether a refresh is running or the adapter holds more than 0 items. If so, isRefreshing goes to false and isEnabled to true. If not, the full error state is shown after isRefreshing alone is set to false, and the comment there openly says that swipe refresh is not re-enabled. Idle uses the same condition and the same two assignments inside its if, so they are skipped whenever the condition is false. A first load that fails with an empty adapter is exactly the case where the condition is false, and it is also the case where pulling has just been blocked.

What makes this more than cosmetic is the retry button. The server error state is shown with a button that has no listener, so the button probably does nothing, and the pull gesture is the only other obvious way to ask again. With both dead, the user most likely has to leave the screen and come back.

The smallest remedy would be one isEnabled assignment in each full-state path. I prefer to do the two assignments once per failure branch, ahead of the if, because the end of a load is what should lift the block, not the way the error is displayed. That way neither path can forget it, and the separate isRefreshing reset in the ServerError else path becomes redundant and can go. I keep the two branches parallel instead of extracting a helper, since they already mirror each other and the shared part is two short lines.

Order matters here. The condition itself reads isRefreshing, so clearing the spinner first would change its answer. The visibility check therefore has to be stored in a local value before the spinner is touched, and the if then tests that value. Without this, a pull-to-refresh over an empty list that fails would lose its snackbar and be treated like a failed first load.

Take a first load that ends in ServerError with 0 items. Loading leaves isEnabled false; the condition is false because isRefreshing is false and 0 is not greater than 0. Under the present lines isEnabled is still false when the full state appears; under the new ones it is true, and the same full state appears. Now take a pull over an empty adapter that ends in Idle: isRefreshing is true, so the condition holds. Today that gives the snackbar path with the spinner cleared and pulling enabled, and the stored value keeps it that way, since it is true before the spinner is reset.

A missing layout still makes both assignments do nothing, and a null adapter still counts as 0 items. In the Idle full-state path the extra spinner reset changes nothing visible, because the condition was false only if no refresh was running. The comments on blocking need to match too: load-more should say that all three results lift the block, and the first-load case should say that it blocks pulling in the same way. One thing to check is that showState does not itself touch the swipe layout, as it runs after the re-enabling.

A test should send a first-load Loading followed by ServerError with an empty adapter, and assert that the swipe layout is enabled, not refreshing, and that the full state is shown; then the same with Idle. A second pair should start with isRefreshing true and 0 items and assert that the snackbar path is still taken, which pins the order of the check and the reset. A failed load-more with, say, 5 items should still end enabled with the items kept.

@@ -41,8 +41,8 @@
 
         when (response) {
             is Loading -> {
-                // Load-more keeps the current items and blocks swipe refresh; only the Success
-                // branch re-enables it.
+                // Load-more keeps the current items and blocks swipe refresh. The block lasts until
+                // a result arrives: Success, ServerError and Idle all re-enable it.
                 if (response.isLoadMore) {
                     layout?.recyclerView?.let { RecyclerAnimator.animate(1, adapter, it) }
                     layout?.swipeRefreshLayout?.isEnabled = false
@@ -52,6 +52,7 @@
                     layout?.swipeRefreshLayout?.isRefreshing = response.isRefresh
                     if (!response.isRefresh) {
                         layout?.showLoading()
+                        // Blocks pulling until a result arrives, as load-more does.
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
                 }
@@ -112,13 +113,19 @@
 
             is ServerError -> {
                 // Something counts as already visible when a refresh is in progress or the adapter
-                // has items; e.g. 5 items take this branch, while a null adapter counts as 0.
-                // Existing content stays and the error appears in a snackbar.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true
+                // has items; e.g. 5 items count as visible, while a null adapter counts as 0.
+                // This is read before the spinner is cleared below, since a failed pull over an
+                // empty list would otherwise look like a failed first load.
+                val contentVisible = layout?.swipeRefreshLayout?.isRefreshing == true
                     || adapter?.itemCount ?: 0 > 0
-                ) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+
+                // Any failure ends the load, so pulling is allowed again in both cases below, also
+                // after a first load that blocked it.
+                layout?.swipeRefreshLayout?.isRefreshing = false
+                layout?.swipeRefreshLayout?.isEnabled = true
+
+                if (contentVisible) {
+                    // Existing content stays and the error appears in a snackbar.
                     layout?.recyclerView?.let { RecyclerUtils.reset(1, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { rootView ->
@@ -129,9 +136,7 @@
                     }
                 } else {
                     // With nothing on screen, the whole layout shows the server error with a retry
-                    // button that has no listener. Swipe refresh is stopped here but not
-                    // re-enabled.
-                    layout?.swipeRefreshLayout?.isRefreshing = false
+                    // button that has no listener, which leaves pulling as the way to try again.
                     layout?.showState(
                         iconRes = R.drawable.ic_footy_logo,
                         title = getString(layout, R.string.server_error_title),
@@ -146,12 +151,15 @@
 
             is Idle -> {
                 // Handled like ServerError, but with the no-internet text, and the full state is
-                // flagged as a network error.
-                if (layout?.swipeRefreshLayout?.isRefreshing == true
+                // flagged as a network error. Here too the check is read before the spinner is
+                // cleared, and pulling is allowed again whether or not anything is visible.
+                val contentVisible = layout?.swipeRefreshLayout?.isRefreshing == true
                     || adapter?.itemCount ?: 0 > 0
-                ) {
-                    layout?.swipeRefreshLayout?.isRefreshing = false
-                    layout?.swipeRefreshLayout?.isEnabled = true
+
+                layout?.swipeRefreshLayout?.isRefreshing = false
+                layout?.swipeRefreshLayout?.isEnabled = true
+
+                if (contentVisible) {
                     layout?.recyclerView?.let { RecyclerUtils.reset(0, adapter, it) }
                     if (layout != null) {
                         layout.rootView?.let { rootView ->
